A transfer leg carries a pickup time, a duration, a moment for hiding its information and an optional notification with start and end dates, but nothing in the model relates these to each other or to the current time. Screens that want to say whether the bus is still to come, on its way or done, or whether the notification applies now, must each work it out. The model should give these answers for any moment the caller supplies, including the arrival time, and cope with missing values. Existing fields, JSON and accessors must keep behaving as today.

The model is a plain holder today. The header comment lists what a leg carries, among it the pickup time and duration, and getNotificationModel simply returns mNotificationModel. The notification can say whether it is complete through isValid, which checks that title, text, start date and end date are all non-null. None of this involves a point in time, although most of these values are only useful when compared with one.

The effect is that every consumer has to redo the same arithmetic. The transfer card view model reads pickupTime and duration as separate values and formats each for display, and nothing there combines them into an arrival. A second screen wanting to mark a leg as finished would have to add a Joda Period to a java.util.Date, choose a time zone and decide what a missing duration means. Two screens doing that independently will probably disagree at the boundaries.

Take a leg with a pickup at 10:00 UTC, a duration of 45 minutes, and a notification running from 08:00 to 10:00. Under the present lines getNotificationModel hands back the same object at 07:00, 09:00 and 11:00, and isValid is true each time because all four values exist. The caller learns that the notification is complete, not that it is relevant. Nothing yields 10:45 as the arrival either.

With the new methods the same leg gives 10:45 from getArrivalTime. getPhaseAt answers Upcoming at 09:59, Underway at 10:00 and at 10:20, and Completed from 10:45 on. getNotificationModelAt returns the notification at 09:00 and null at 07:00 and at 11:00. At exactly 10:00 it is also null, because I treat the end date as exclusive, and that is the moment the phase turns to Underway.

I use the same boundary rule everywhere: a start counts as inside and an end counts as outside. That way adjoining intervals never overlap and never leave a gap of one millisecond. Writing the start check as !moment.before(start) rather than moment.after(start) is what makes the start inclusive, so that form matters and should not be simplified later.

The moment is always a parameter. I could let the model create a new Date itself, but then two questions asked in a row could fall on either side of a boundary, and tests would have to wait for or fake the clock. A caller that wants the present passes new Date() once and reuses it for all questions. A null moment is a programming error and fails with a NullPointerException as soon as it has to be compared; I do not want to give it a silent meaning.

Missing data needs more care, since these values come from JSON and may be absent. Without a pickup time there is nothing to compare, so the phase is Unscheduled rather than a guess. Without a duration the arrival is null, and after pickup the leg stays Underway indefinitely. I prefer that to claiming it is finished when nobody knows, and a caller that must drop such a leg can rely on the hiding moment instead. A duration of zero passes straight from Upcoming to Completed at the pickup time, which is reasonable.

For the addition I go through DateTime in DateTimeZone.UTC, since Joda already supplies the Period type used for the duration. A Period can hold days or months and not only a fixed count of milliseconds, so converting it to a standard duration would fail for months. Adding it in the device's default zone would let a one-day period come out as 23 or 25 hours around a daylight saving change. The card already formats the pickup time in UTC, so UTC is also consistent with what is displayed.

The meaning of hideInformation is an inference from its name and its Date type: probably the moment from which the leg's information should disappear. I write that reading down next to the field, so it is easy to challenge, and it still has to be checked against what the backend intends. isInformationHiddenAt treats null as no limit, and getNotificationModelAt respects it, because announcing a leg whose information is already hidden would contradict the rest of the screen. I keep hiding apart from the phase, as a finished leg may well stay readable for a while.

Existing behaviour has to survive. getNotificationModel keeps returning whatever was read, regardless of time, since changing it to filter would surprise current callers. isValid keeps its rule, including that empty strings pass, and isActiveAt builds on it so that an incomplete notification never reaches a date comparison with null. No field is added, so the JSON mapping and the serialized form are not touched, and the fields callers read directly remain.

The phase is its own enum and not an extension of DestinationType, whose constants map numeric codes from the JSON. A phase is computed and depends on the moment asked about, so it carries no serialized names and is never stored in a field. The header comment speaks of the nested enum in the singular, which stops being right once there are two, so it names DestinationType explicitly and mentions the new questions the model can answer.

Tests should fix the boundaries first: one millisecond before pickup, exactly at pickup, and exactly at arrival. Then come the gaps: no pickup time, no duration, no notification, a notification missing its end date, and no hiding moment. One case should use a period of one day across a daylight saving change with a different default zone and expect exactly 24 hours. Another should confirm that getNotificationModel still returns an expired notification while the time-aware variant returns null.

@@ -2,8 +2,12 @@
  * Holds one transfer leg of a booking as read by Gson: the destination and the kind of place it
  * is, the bus, the pickup time and duration, a message, contact details, and an optional
  * notification. The nested NotificationModel exposes its four values through the notification
- * interface and is valid only when all of them are present. The nested enum turns the numeric
- * codes for destination types into named constants.
+ * interface and is valid only when all of them are present. The nested DestinationType turns the
+ * numeric codes for destination types into named constants.
+ *
+ * The model also tells where the leg stands at a given moment: when it arrives, whether it is still
+ * ahead, under way or finished, and whether its notification applies. The caller always passes the
+ * moment in; nothing here reads the clock.
  */
 package se.ixtalin.capi.models.booking;
 
@@ -11,6 +15,8 @@
 
 import java.util.Date;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 
 import se.ixtalin.capi.halligan.TcResource;
@@ -35,6 +41,9 @@
     @SerializedName("messageToShow")
     public String messageToShow;
 
+    /**
+     * The moment from which the information of this leg is no longer shown, or null for no limit.
+     */
     @SerializedName("hideInformation")
     public Date hideInformation;
 
@@ -105,10 +114,62 @@
             // text and both dates set counts as valid.
             return getNotificationTitle() != null && getNotificationText() != null && getNotificationStartDate() != null && getNotificationEndDate() != null;
         }
+
+        /**
+         * Tells whether the notification applies at the given moment: from its start date, inclusive,
+         * to its end date, exclusive. A notification that is not valid never applies.
+         */
+        public boolean isActiveAt(Date moment) {
+            return isValid() && !moment.before(getNotificationStartDate()) && moment.before(getNotificationEndDate());
+        }
     }
 
     public NotificationModel getNotificationModel() {
         return mNotificationModel;
+    }
+
+    /**
+     * Gives the notification only if it applies at the given moment and the information of this leg
+     * is not hidden by then, otherwise null.
+     */
+    public NotificationModel getNotificationModelAt(Date moment) {
+        if (mNotificationModel == null || isInformationHiddenAt(moment)) {
+            return null;
+        }
+        return mNotificationModel.isActiveAt(moment) ? mNotificationModel : null;
+    }
+
+    public boolean isInformationHiddenAt(Date moment) {
+        return hideInformation != null && !moment.before(hideInformation);
+    }
+
+    /**
+     * The pickup time plus the duration, or null when either is missing. The sum is made in UTC, so
+     * a duration in days is not shifted by daylight saving time.
+     */
+    public Date getArrivalTime() {
+        if (pickupTime == null || duration == null) {
+            return null;
+        }
+        return new DateTime(pickupTime.getTime(), DateTimeZone.UTC).plus(duration).toDate();
+    }
+
+    /**
+     * Tells where the leg stands at the given moment. Without a duration the arrival is unknown, and
+     * the leg then stays Underway from the pickup time on.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (pickupTime == null) {
+            return Phase.Unscheduled;
+        }
+        if (moment.before(pickupTime)) {
+            return Phase.Upcoming;
+        }
+        final Date arrivalTime = getArrivalTime();
+        if (arrivalTime == null || moment.before(arrivalTime)) {
+            return Phase.Underway;
+        }
+        return Phase.Completed;
     }
 
     /**
@@ -121,4 +182,15 @@
         @SerializedName("2")Hotel,
         @SerializedName("3")Resort
     }
+
+    /**
+     * Where a leg stands at some moment. It is worked out from the times of the leg and never read
+     * from JSON, so the constants have no serialized names. Unscheduled means no known pickup time.
+     */
+    public enum Phase {
+        Unscheduled,
+        Upcoming,
+        Underway,
+        Completed
+    }
 }
